The reminder record keeps its remaining-day count only as text, so any screen that wants to act on it has to parse the string itself. That includes sorting by urgency, highlighting reminders due soon, or marking ones already past due. Nothing says what a blank or malformed value should mean.

The record should expose the remaining days as a number, with a clear result when the text is not a plain integer. It should also answer "due within N days?" and "overdue?". The sent/not-sent split behind the two list layouts should be available as named values rather than bare 0 and 1. Existing callers must keep working unchanged.

The bean stores everything the server sends about a schedule reminder as raw strings, including `remaining`, the number of days left before `plan_time`. The comment on that field says it plainly: any arithmetic on the remaining days requires the caller to parse it first, and the class never does. Today the adapters only display the value; one guards it with an emptiness check first, the other with `StringUtils.isEmail`. As soon as a list wants to sort by urgency or tint reminders that are due soon, each screen would write its own `Integer.parseInt` with its own idea of what to do with null, blanks or junk. That is the gap I want to close, in the one class that owns the field.

The second awkward spot is `getItemType`. It returns `getSend_state() == 0 ? 0 : 1`, and a comment explains that 0 maps to 0 and anything else to 1. The adapter compares `item.getItemType() == 0`. The activity separately checks `bean.getSend_state() == 0` to decide what a tap does. So the same split is written as a bare literal in several places, with nothing tying the numbers together. Non-zero probably means the reminder has already been sent, since the other adapter greys such rows out. I want a name for that state and names for the two view types, so a caller can write the intent instead of the number.

For the numeric view of `remaining`, I keep the stored string exactly as it is. Getters and setters stay untouched, and the adapters keep displaying whatever text arrives. The field is not converted to an int. Changing the field type would alter the JSON mapping and the serialized shape, and it would break every `getRemaining()` call that feeds `setText`. Instead, a private `parseRemaining()` trims the text and runs `Integer.parseInt`. It returns null for a null field, a blank field, or a `NumberFormatException`. Every public helper goes through it, so they all agree on what counts as a number.

On top of that sits `getRemainingDays(int fallback)`. It returns the parsed value or the caller's fallback. I considered returning a sentinel such as -1 for "unknown". I rejected it because -1 is a perfectly plausible real count for something one day overdue. A caller-chosen fallback avoids that ambiguity. A sort can pass `Integer.MAX_VALUE` to push unknowns to the end, and a badge can pass 0. For callers that need to tell "parsed" from "fell back", `hasRemainingDays()` answers that directly instead of making them compare against the fallback they chose.

For the two questions a list is most likely to ask, I add `isDueWithin(int days)` and `isOverdue()`. `isDueWithin` is true when the parsed count lies from 0 up to and including `days`, so a reminder due today counts. A negative count is excluded, because that is past due rather than due soon. `isOverdue` is true only for a parsed value below zero. Whether the server ever sends negative counts is something I still have to check. If it never does, `isOverdue` simply stays false, which is harmless. An unparseable value gives false from both, because I would rather not flag a reminder as urgent on the strength of text I could not read.

Some examples pin this down. With `remaining` set to "3", the only thing available today is the string "3". After the change, `getRemainingDays(0)` gives 3, `hasRemainingDays()` is true, `isDueWithin(7)` is true, `isDueWithin(2)` is false and `isOverdue()` is false. With " -2 ", the trim makes `getRemainingDays(0)` give -2, `isOverdue()` true and `isDueWithin(7)` false. With something like "3天", parsing fails, so `getRemainingDays(99)` gives 99, `hasRemainingDays()` is false, and both predicates are false. I only accept plain integers and do not dig digits out of surrounding text. Guessing at a text format I have not confirmed could produce wrong numbers, and a wrong number is worse than the fallback. A null field behaves the same as the malformed case.

For the view types, I add `ITEM_TYPE_PENDING = 0` and `ITEM_TYPE_SENT = 1` as public constants, plus `isSent()`, which returns `send_state != 0`. `getItemType` becomes `isSent() ? ITEM_TYPE_SENT : ITEM_TYPE_PENDING`. The values are identical to today's: send_state 0 still yields 0, and 1, 2 or -1 still yield 1. The adapter's `getItemType() == 0` check and the activity's `getSend_state() == 0` check therefore keep their meaning without being touched. I update the inline comment in `getItemType` to name the constants alongside their numeric values. I also update the `send_state` comment to say it is read by both `getItemType` and `isSent`, and that the unset default of 0 yields `ITEM_TYPE_PENDING`.

The class comment at the top currently says the fields are kept as raw strings "with no parsing or validation". Once the new helpers exist, that sentence is only half true. I rewrite it to say the strings are still stored raw, and that the remaining-day count can additionally be read as a number, parsed on each call without rewriting the field. The closing part about `MultiItemEntity` and `getItemType` deriving the type from `send_state` alone stays correct, so I keep it. The comment on `remaining` also changes from "this class never does" to say that the helpers parse on demand and never rewrite the stored text.

I parse on every call rather than caching a parsed Integer in a field. The setter can change `remaining` at any time, and a cache would need invalidation. It would also add state to a Serializable class that travels in Intents. Parsing a short string is trivially cheap next to binding a row. I do not add a `serialVersionUID`: the set of serialized instance fields does not change, and these records are probably only passed between screens of the same build rather than persisted across versions.

Edge cases worth stating: `isDueWithin` with a negative argument always returns false, because a parsed value cannot be both at least 0 and at most a negative number. The Javadoc says so, so nobody reads that as a bug. Values too large for an int fail to parse and fall back, like any other bad text. A leading plus sign parses too, so "+3" gives 3, and the Javadoc mentions the accepted sign.

A test should cover "3", " 3 ", "-2", "+3", "", "   ", null, "3天" and an out-of-range number like "99999999999" through `getRemainingDays` with a distinctive fallback, and assert `hasRemainingDays` alongside it. It should check `isDueWithin` at the boundaries: remaining "0" with days 0 gives true, "3" with days 3 gives true, "4" with days 3 gives false, "-1" with days 3 gives false, and any value with days -1 gives false. For the view type, it should set send_state to 0, 1, 2 and -1 and assert `getItemType` gives 0, 1, 1, 1, that `isSent` matches, and that the constants equal those literals. That locks in compatibility with the existing adapters.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule reminder record whose dates, type fields, weekday and remaining-day count are
- * all kept as raw strings, with no parsing or validation; only send_state is an int. Because it is
+ * all kept as raw strings exactly as received; only send_state is an int. The remaining-day count
+ * can additionally be read as a number through getRemainingDays, hasRemainingDays, isDueWithin and
+ * isOverdue, which parse the stored text on each call and never rewrite it. Because it is
  * Serializable, a record can travel in an Intent or Bundle. Because it implements MultiItemEntity,
  * a multi-item adapter picks its layout from getItemType, which derives the type from send_state
  * alone.
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class ScheduleTipsBean implements Serializable, MultiItemEntity {
+
+    /**
+     * View type returned by getItemType for a reminder whose send_state is 0.
+     */
+    public static final int ITEM_TYPE_PENDING = 0;
+    /**
+     * View type returned by getItemType for any other send_state.
+     */
+    public static final int ITEM_TYPE_SENT = 1;
+
 //    uuid:            // 记录id
 //    contents: // 具体内容
 //    plan_time:      // 截止日期
@@ -28,13 +40,13 @@
     private String type_id;
     private String type_name;
     /**
-     * Stored as text, so any arithmetic on the remaining days requires the caller to parse it
-     * first; this class never does.
+     * Stored as text exactly as received. getRemainingDays and the helpers next to it parse it on
+     * demand; the stored value is never rewritten.
      */
     private String remaining;
     private String weekx;
     /**
-     * Read by getItemType. Left unset it is 0, which yields view type 0.
+     * Read by getItemType and isSent. Left unset it is 0, which yields ITEM_TYPE_PENDING (0).
      */
     private int send_state;
     private String send_time;      // 发送日期
@@ -87,6 +99,56 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Parses remaining as a whole number of days. Surrounding whitespace is ignored and a leading
+     * plus or minus sign is accepted, so "3", " 3 " and "-2" give 3, 3 and -2. A null or blank
+     * value, or any text that is not a plain integer such as "3天", gives fallback.
+     */
+    public int getRemainingDays(int fallback) {
+        Integer days = parseRemaining();
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * True when remaining holds a plain integer that getRemainingDays can parse.
+     */
+    public boolean hasRemainingDays() {
+        return parseRemaining() != null;
+    }
+
+    /**
+     * True when remaining parses to a value from 0 up to and including days, i.e. the reminder
+     * falls due today or within the given number of days. Unparseable values and negative counts
+     * give false, and so does a negative days argument.
+     */
+    public boolean isDueWithin(int days) {
+        Integer left = parseRemaining();
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * True when remaining parses to a negative value. Unparseable values give false.
+     */
+    public boolean isOverdue() {
+        Integer left = parseRemaining();
+        return left != null && left < 0;
+    }
+
+    private Integer parseRemaining() {
+        if (remaining == null) {
+            return null;
+        }
+        String text = remaining.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -119,11 +181,18 @@
         this.send_time = send_time;
     }
 
+    /**
+     * True for any send_state other than 0, matching the split used by getItemType.
+     */
+    public boolean isSent() {
+        return send_state != 0;
+    }
+
     @Override
     public int getItemType() {
-        // Collapses send_state into two view types: 0 gives 0, and any other value, such as 1, 2
-        // or -1, gives 1.
-        return getSend_state() == 0 ? 0 : 1;
+        // Collapses send_state into two view types: 0 gives ITEM_TYPE_PENDING (0), and any other
+        // value, such as 1, 2 or -1, gives ITEM_TYPE_SENT (1).
+        return isSent() ? ITEM_TYPE_SENT : ITEM_TYPE_PENDING;
     }
 
 }
